Once a part of a user-changed packet has been set, there is no way to take it back. Every setter only adds its flag, so a packet that is being built up or reused keeps sending status, descriptors, avatar or group data after they stop applying. The clearest case is re-referencing a group without a relation: the old relation is still sent. Callers should be able to withdraw any single part before the packet goes out. The getters should then report that part as unset again, and the wire layout must stay exactly as it is.

The packet is a user id followed by a flags word and then whichever optional parts are flagged, in ascending bit order. Every public setter except setUserId stores its value and calls setFlag, which ORs the bit into flags and invalidates the cached payload. Nothing ever clears a bit. The only way flags shrinks is setPayload, which overwrites it with what came off the wire. The header comment says so outright: setters only add bits, so a part that has been set is always sent.

This is awkward for anyone who builds a packet in steps or reuses one. setClientDescriptor on its own leaves flags at 3, because it copies currentStatusId through setStatus and then flags the descriptor. After that there is no way to send just the user id and the descriptor. The status rides along whether the caller wants it or not.

The group fields show the problem most plainly. setReferencedGroup always flags the reference, but it stores and flags the relation only when the relation is above -1. Suppose a packet first gets setReferencedGroup(7, 12, 0), which gives flags 96 and relation 0. A later setReferencedGroup(7, 13, -1) leaves flags at 96 and groupRelation at 0. The receiver is told the user has relation 0 to group 13, which the second call never said. One caller in the program does this kind of call with -1, and it checks hasFlag(64) before reading the relation.

What I want is a way to withdraw each part on its own. Withdrawing a part clears its bit, so writePayload skips it. It also puts the field back to what the getter reports when nothing was supplied: -1 for status, customerId, groupId and groupRelation, and null for the descriptors and the avatar. Resetting the field matters as much as clearing the bit. Otherwise getStatus would keep returning a value the packet no longer carries, and code reading the object could not tell the difference.

I give every part its own public clear method and place each one right after the matching setter: clearStatus, clearClientDescriptor, clearRightsDescriptor, clearPositionDescriptor, clearAvatar, clearReferencedGroup, clearGroupRelation and clearOperationConditionDescriptor. The bit logic sits in a private clearFlag next to setFlag. It does flags &= ~flag and then invalidatePayload, mirroring how setFlag invalidates.

The code does suggest another route, since hasFlag already takes a raw mask and the FLAG_ constants are public: a single public method that takes a mask and resets whichever fields the mask names. I prefer the per-part methods. Each part has its own null check and naming in its setter, and a matching clear method right below keeps the pairs readable. A mask method also has to decide what to do with bits it does not recognise, and it lets a caller name FLAG_GROUP_REFERENCE without FLAG_GROUP_RELATION, which is exactly the combination I want to prevent.

That is the one coupling I handle on purpose. setReferencedGroup never flags a relation without a reference, and a relation only means something relative to a referenced group. So clearReferencedGroup resets customerId, groupId and groupRelation all to -1 and clears both bits together. clearGroupRelation clears only the relation and leaves the reference alone. That fixes the stale-relation case: clearGroupRelation followed by setReferencedGroup(7, 13, -1) leaves flags at 32.

The client descriptor is coupled the other way. setClientDescriptor also sets userId and status. I decide clearClientDescriptor drops only the descriptor and leaves userId and status in place. userId is not an optional part at all and is always written first. The status is a part of its own that the caller may well want to keep. Its javadoc says this and points to clearStatus for dropping the status too. Going the other way, clearStatus does not touch the descriptor, and a descriptor that is still set keeps its own currentStatusId. I say that in clearStatus's comment so nobody expects the status to vanish from the descriptor.

A worked case with these lines: after setClientDescriptor(d), flags is 3 and the payload is userId, 3, status, descriptor. After clearClientDescriptor, flags is 1, the payload is userId, 1, status, and getClientDescriptor returns null. After clearStatus as well, flags is 0, the payload is just userId and 0, and getStatus returns -1. Today none of these steps is possible: the packet stays at 3 until it is thrown away.

Edge cases. Clearing a part that was never set is harmless: the bit is already clear, the field gets a value it probably already had, and the payload is invalidated needlessly. setUserId already invalidates without checking for a change, so that matches. Clearing after setPayload works the same way. A received packet can have a part withdrawn before it is forwarded, and writePayload then skips that part. Bits in a received flags word that match no FLAG_ constant are not touched by any clear method, because each one clears only its own bits. Setting a part again after clearing it works as before, since setFlag simply ORs the bit back in.

The wire format does not change. writePayload and setPayload keep the same order and the same conditions, and a packet whose parts are never cleared produces byte-for-byte the same payload as now. The existing callers use setClientDescriptor, setReferencedGroup and the getters. They get the same results, because no setter or getter changes. The comment in setPayload about fields keeping their old values when their bit is clear stays true, because setPayload does not call the new methods.

One comment does become false: the file header, which says setters never clear bits and a set part is always sent. I reword it to say that setters only add bits, that each part has a clear method which drops the bit and resets the field, and that a set part is sent until it is cleared. The flags field comment and the hasFlag comment stay accurate as they are.

A test should pin the flags value after each clear, for example 3 to 1 to 0 in the client descriptor case above, and 96 to 32 for clearGroupRelation. It should check that clearReferencedGroup on a packet at 96 gives 0 with all three group getters at -1. It should check that every getter returns its unset value after its clear method. Finally, it should run a round trip through writePayload and setPayload on a fresh packet to confirm that withdrawn parts are neither written nor read back, and that the remaining parts still line up.

@@ -3,8 +3,8 @@
  * flags. Each setter stores its part and sets the matching bit. writePayload emits userId, then
  * flags, then each flagged part in ascending bit order, and setPayload reads the same layout back.
  * The two sequences must stay in the same order, because nothing on the wire labels or separates
- * the parts. Setters only add bits and never clear them, so a part that has been set is always
- * sent.
+ * the parts. Setters only add bits. Each part also has a clear method that drops its bit and
+ * returns its field to the unset value, so a part that has been set is sent until it is cleared.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -63,6 +63,10 @@
 		flags |= flag;
 		invalidatePayload();
 	}
+	private void clearFlag(int flag) {
+		flags &= ~flag;
+		invalidatePayload();
+	}
 	
 	public int getUserId() {
 		return this.userId;
@@ -78,6 +82,14 @@
 	public void setStatus(int Status) {
 		this.status = Status;
 		setFlag(FLAG_STATUS);
+	}
+	/**
+	 * Withdraws the status, so it is no longer sent, and returns getStatus to -1. A client
+	 * descriptor that is still set keeps its own currentStatusId.
+	 */
+	public void clearStatus() {
+		this.status = -1;
+		clearFlag(FLAG_STATUS);
 	}
 	
 	public ClientDescriptor getClientDescriptor() {
@@ -96,6 +108,15 @@
 		this.setStatus(clientDescriptor.currentStatusId);
 		setFlag(FLAG_CLIENTDESCRIPTOR);
 	}
+	/**
+	 * Withdraws the client descriptor and returns getClientDescriptor to null. The userId and the
+	 * status that setClientDescriptor copied stay in the packet; call clearStatus to drop the
+	 * status as well.
+	 */
+	public void clearClientDescriptor() {
+		this.clientDescriptor = null;
+		clearFlag(FLAG_CLIENTDESCRIPTOR);
+	}
 	
 	public GroupRightsDescriptor getRightsDescriptor() {
 		return rightsDescriptor;
@@ -107,6 +128,13 @@
 		this.rightsDescriptor = rightsDescriptor;
 		setFlag(FLAG_RIGHTSDESCRIPTOR);
 	}
+	/**
+	 * Withdraws the rights descriptor and returns getRightsDescriptor to null.
+	 */
+	public void clearRightsDescriptor() {
+		this.rightsDescriptor = null;
+		clearFlag(FLAG_RIGHTSDESCRIPTOR);
+	}
 	
 	public PositionDescriptor getPositionDescriptor() {
 		return positionDescriptor;
@@ -118,6 +146,13 @@
 		this.positionDescriptor = positionDescriptor;
 		setFlag(FLAG_POSITIONDESCRIPTOR);
 	}
+	/**
+	 * Withdraws the position descriptor and returns getPositionDescriptor to null.
+	 */
+	public void clearPositionDescriptor() {
+		this.positionDescriptor = null;
+		clearFlag(FLAG_POSITIONDESCRIPTOR);
+	}
 	
 	public byte[] getAvatar() {
 		return avatar;
@@ -128,6 +163,13 @@
 		}
 		this.avatar = avatar;
 		setFlag(FLAG_AVATAR);
+	}
+	/**
+	 * Withdraws the avatar and returns getAvatar to null.
+	 */
+	public void clearAvatar() {
+		this.avatar = null;
+		clearFlag(FLAG_AVATAR);
 	}
 
 	@Override
@@ -268,6 +310,27 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the group reference together with any relation, since a relation only has meaning
+	 * for a referenced group. customerId, groupId and groupRelation return to -1.
+	 */
+	public void clearReferencedGroup() {
+		this.customerId = -1;
+		this.groupId = -1;
+		this.groupRelation = -1;
+		clearFlag(FLAG_GROUP_REFERENCE | FLAG_GROUP_RELATION);
+	}
+	
+	/**
+	 * Withdraws only the relation and returns getGroupRelation to -1, leaving the group reference
+	 * in place. setReferencedGroup with a negative relation keeps an earlier relation, so this is
+	 * how a caller drops it.
+	 */
+	public void clearGroupRelation() {
+		this.groupRelation = -1;
+		clearFlag(FLAG_GROUP_RELATION);
+	}
+	
 	public OperationConditionDescriptor getOperationConditionDescriptor() {
 		return operationConditionDescriptor;
 	}
@@ -278,5 +341,12 @@
 		this.operationConditionDescriptor = operationConditionDescriptor;
 		setFlag(FLAG_OPERATIONAL_CONDITIONS);
 	}
+	/**
+	 * Withdraws the operation conditions and returns getOperationConditionDescriptor to null.
+	 */
+	public void clearOperationConditionDescriptor() {
+		this.operationConditionDescriptor = null;
+		clearFlag(FLAG_OPERATIONAL_CONDITIONS);
+	}
 	
 }
